An encoder reads the process default locale once, when it is constructed, and puts that locale on every event it ever encodes. If the user switches language while the encoder is alive, later events still report the old language, although transport, duration and ranking id are all queried again per event. Please make it possible to set up an encoder that reports the locale in force when each event is handled, supplied by whoever creates it. When no locale is known at that moment, it should use the one from construction. Encoders created as they are today must behave exactly as before.

The constructor calls Locale.getDefault() once, and accept derives localeStr from this.e.toString() for each event. The field is final and its documentation says the string becomes the KitEventBase locale on every event. So the locale an event reports is really the locale of the moment the encoder was built, not of the moment the event was handled. The comment in the constructor states this openly: a later change to the process default does not reach events built by the instance.

That makes locale the odd one out among the values that can change during a session. The header comment says the providers and the vendor-id source are queried again on every call, and the ranking request id is documented as a provider whose a() returns a String or null. Language is just as changeable as these on a device where the user can switch it while the process lives, yet nothing in the present constructor lets a creator say so.

An example shows the effect. Suppose the process default is Locale.US when the encoder is constructed, and it then becomes Locale.FRANCE. Under the present lines the next call to accept computes localeStr from the stored Locale.US and gets "en_US", and so does every call after it. With a provider that returns Locale.FRANCE at that point, the new code computes "fr_FR" for that event. If the provider returns Locale.US again later, the event after that gets "en_US", with no new encoder needed.

The smallest fix would be to call Locale.getDefault() inside accept. I decide against it for two reasons. It would silently change what existing encoders send, and a creator may rely on one locale per encoder. It also ties the answer to the process default, while an app with its own language setting may keep its locale somewhere else. A value supplied by the creator covers both cases, since a provider is free to return the process default if that is what is wanted.

The shape of that value is already settled by the class: ms1 with an a() method that accept casts to the type it expects. Using the same type for the locale keeps the constructor uniform and brings in no new kind of dependency. I add it as one more trailing parameter on a second public constructor, and keep the seven-argument one, which delegates with null. Whoever constructs an encoder today therefore still compiles and still gets the fixed locale.

The field e stays as it is, public and final, holding the default locale from construction. It takes on a second role as the fallback. I do not want to turn it into something mutable that tracks the latest answer, because then its value would depend on which event came last, and two events handled close together on different threads could disturb each other. Reading the provider into a local value per call avoids that question entirely.

Null needs a defined meaning. The ranking request id treats null as a reason to leave its field unset, but for locale I prefer the fallback. Every event carries a locale today, and whatever reads the events probably expects one, so an absent field would be a new situation on the receiving side. With an encoder constructed under Locale.US and a provider that returns null, localeStr is "en_US", the same string the present lines give. The null is not remembered: the next event asks again, so a provider that later returns Locale.GERMANY gives "de_DE" from then on.

Failure follows the style of the class. If the provider throws, or returns something that is not a Locale, the exception leaves accept. The read happens right where localeStr is computed today, just after kitBase is created and before the first copyOnWrite on it, so no field has been written yet. Since d.accept is the last statement, the sink gets nothing for that event. I do not catch the exception and fall back, because that would hide a wrongly wired provider behind plausible but stale data.

The string format does not change. Whatever locale is chosen still goes through toString(), so the encoder keeps writing forms like "en_US" rather than a language tag with a hyphen. Switching to tags might look tidier, but it would alter what is sent for every encoder, and it has nothing to do with when the locale is read.

I put the choice in a small private method, currentLocale, instead of spreading two null checks through the start of accept. It has three outcomes: no provider gives e, a null answer gives e, and anything else gives the provider's locale. It queries the provider at most once per call, which matters because two reads in one event could disagree with each other.

Several comments become false or incomplete and have to move with the code. The header says the constructor fixes the locale, the documentation of e says it lands on every event, and the constructor comment says a later change of the default never gets through. Each needs to separate the encoder with a provider from the one without. The short constructor should also say plainly that its locale never changes, so that someone choosing between the two sees the difference.

Tests should pin down both sides. An encoder from the seven-argument constructor, built under Locale.US, should still write "en_US" after Locale.setDefault(Locale.FRANCE). One with a provider that returns Locale.FRANCE, then null, then Locale.GERMANY should write "fr_FR", "en_US" and "de_DE" for three consecutive metrics, with one query each. A last case should use a throwing provider and check that the exception propagates and the sink is never called. The tests that change the process default must restore it afterwards, or they will disturb their neighbours.

@@ -4,8 +4,11 @@
  * CameraKitSessionEvent with device, app, connectivity and session fields plus the optional vendor
  * and ranking ids, then fills the envelope with install id, duration and a BusinessEvent. Which
  * payload field of that BusinessEvent is set depends on the metric's runtime type, and the payload
- * embeds the session event. The constructor fixes the session id, user agent, locale and
- * providers, while the providers and the vendor-id source are queried again on every call.
+ * embeds the session event. The constructor fixes the session id, user agent, fallback locale and
+ * providers, while the providers and the vendor-id source are queried again on every call. An
+ * encoder built with a locale provider stamps each event with the locale that provider returns at
+ * that moment; one built without it, or one whose provider returns null, uses the locale that was
+ * the process default when the encoder was constructed.
  * d.accept is the last step, so a throw anywhere earlier leaves d untouched.
  */
 package com.belrorix.camerakit.internal;
@@ -37,8 +40,9 @@
     */
    public final ValueConsumer d;
    /**
-    * Its toString() becomes the KitEventBase locale on every event, for example "en_US" for
-    * Locale.US.
+    * Process default locale at construction time. Its toString() becomes the KitEventBase locale,
+    * for example "en_US" for Locale.US, on every event for which localeProvider gives no locale of
+    * its own. Without a localeProvider that is every event.
     */
    public final Locale e;
    /**
@@ -59,15 +63,33 @@
     * Ranking request id provider: a() returns a String, or null to leave the field unset.
     */
    public final ms1 Z;
+   /**
+    * Optional locale provider: a() returns the Locale to stamp on the event being encoded, or null
+    * to fall back to e. The field itself is null when the encoder was built without a provider.
+    */
+   private final ms1 localeProvider;
 
    /**
-    * Only stores its arguments plus the fixed locale and provider kind. No provider or vendor-id
+    * Builds an encoder whose locale never changes: every event carries the process default locale
+    * as it was at this call. Use the constructor with a locale provider for an encoder that should
+    * follow a language switch.
+    */
+   public MetricEncoder(String sessionId, UserAgent config, SessionAppVendorId appVendorUuid, ValueConsumer outputSink, ms1 durationProvider, ms1 transportProvider, ms1 rankingRequestIdProvider) {
+      this(sessionId, config, appVendorUuid, outputSink, durationProvider, transportProvider, rankingRequestIdProvider, null);
+   }
+
+   /**
+    * Only stores its arguments plus the fallback locale and provider kind. No provider or vendor-id
     * source is queried here, so their values are read per event in accept.
-    */
-   public MetricEncoder(String sessionId, UserAgent config, SessionAppVendorId appVendorUuid, ValueConsumer outputSink, ms1 durationProvider, ms1 transportProvider, ms1 rankingRequestIdProvider) {
+    *
+    * @param localeProvider queried once per event for the Locale to report; it may return null when
+    *                       no locale is known, and may itself be null to keep the locale fixed
+    */
+   public MetricEncoder(String sessionId, UserAgent config, SessionAppVendorId appVendorUuid, ValueConsumer outputSink, ms1 durationProvider, ms1 transportProvider, ms1 rankingRequestIdProvider, ms1 localeProvider) {
       fk_2 providerKind = fk_2.r0;
       // The default locale is read once here, so a later change to the process default locale does
-      // not reach events built by this instance.
+      // not reach events built by this instance unless localeProvider reports it. With a provider
+      // this value is only the fallback.
       Locale locale = Locale.getDefault();
       va2.E(locale, "getDefault()");
       va2.G(appVendorUuid, "appVendorUuid");
@@ -80,6 +102,7 @@
       this.X = durationProvider;
       this.Y = transportProvider;
       this.Z = rankingRequestIdProvider;
+      this.localeProvider = localeProvider;
    }
 
    @Override
@@ -90,7 +113,9 @@
       // Every builder is created fresh inside accept, so no field set for one event can leak into
       // the next.
       GeneratedMessageBuilder kitBase = KitEventBase.newBuilder();
-      String localeStr = this.e.toString();
+      // The locale is sampled when the event is handled if there is a provider; otherwise it is the
+      // one fixed at construction.
+      String localeStr = currentLocale().toString();
       // Every setter call on a builder's b is preceded by a b() call on that builder; keep the
       // pair together when adding or moving fields.
       kitBase.copyOnWrite();
@@ -639,4 +664,25 @@
       // from d propagates out of accept.
       this.d.accept(record);
    }
+
+   /**
+    * Returns the locale for the event being encoded. The provider is queried at most once per call,
+    * and its answer counts for that event only: after a null the next event asks again instead of
+    * staying on the fallback.
+    *
+    * A provider that throws, or that returns something other than a Locale, makes accept throw
+    * before any message field is set, so d gets nothing for that event.
+    */
+   private Locale currentLocale() {
+      // No provider means the encoder was built to keep the locale from construction.
+      if (this.localeProvider == null) {
+         return this.e;
+      }
+      Locale provided = (Locale) this.localeProvider.a();
+      // Unlike the ranking request id, a missing locale is not left unset: every event carries one.
+      if (provided == null) {
+         return this.e;
+      }
+      return provided;
+   }
 }
